The message center opens a message's page only if the message arrives with both a title and a link. If the title is missing or empty, the user gets just the list and the link is silently dropped. A message with a link should open its page even without a title, shown under the message center's own title, both directly and after login. Titled messages and those without a link should behave as they do now.

The condition that decides whether the detail opens stands twice, once in onCreate for a user who is already logged in and once in onActivityResult for request code 1009. Both copies demand that htmlUrl and htmlTitle are non-null and non-empty. The link is what the detail needs in order to have something to show; the title is only a caption. Treating the two as equally necessary means that a missing caption discards a usable link, and nothing tells the user that there was a page to see. The navigator passes its title and link straight into actionMsg, so an empty title can probably reach this screen.

I want the link alone to decide, with a fallback for the title. The fallback is uc__me_attention_message, this screen's own title, so there is no new text to write or translate and the page still has a sensible heading. Substituting a title inside actionMsg is another option, but that would alter the extras themselves, and an intent built any other way would miss the fallback. Choosing the title at the moment of launch covers both paths and leaves the stored htmlTitle as it arrived. Since the rule is now a little longer than one condition, I put it in one private method, openMessageDetail, and call it from both places, so that the direct path and the login path cannot drift apart.

Take a title of "" with a link of "notice.html" and a logged-in user. Today the condition fails on the title and startActivity is never reached, so only the list appears. With the new rule the link passes, the title becomes the message center's own, and the detail starts with "notice.html". With the title "Notice" and the same link, both versions start the detail with "Notice". With a title but a null or empty link, neither version starts anything, which also holds for intents from actionView, since that method takes no title or link.

One thing needs care: in onCreate the launch happens before super.onCreate. Reading a string through getString is fine there, because the activity's base context is attached before onCreate runs. The comment saying that this part uses only intent extras stops being accurate, though, and so does the class description that asks for a non-empty title, so both have to be reworded. A title made only of spaces still counts as a title and is passed on unchanged; I see no reason to widen the rule to trimming.

A test should start the screen logged in with a link and a null title, then with an empty one, and check that the detail is launched with the link and the fallback title. The same input should be run logged out, with login completed before the 1009 result arrives, and once more with login cancelled, where no detail may open. A titled message and a message without a link pin down the behavior that stays.

@@ -1,6 +1,7 @@
 /*
- * Hosts MessageCenterFragment in a container screen. When started with a non-empty title and URL,
- * it also opens MessageDetailActivity for them. If nobody is logged in, onCreate first starts
+ * Hosts MessageCenterFragment in a container screen. When started with a non-empty URL, it also
+ * opens MessageDetailActivity for it, under the given title or, if that is missing or empty, under
+ * this screen's own title. If nobody is logged in, onCreate first starts
  * LoginActivity for result with request code 1009, and the detail opens in onActivityResult only
  * if the user is logged in by then. When the flag extra is false, finishing also starts
  * MyselfActivity.
@@ -54,18 +55,15 @@
         // A missing flag defaults to true, and then finish() does not open MyselfActivity.
         messageCenterFlag = getIntent().getBooleanExtra("message_center_flag", true);
 
-        // The login check and the detail launch use only intent extras and run before
-        // super.onCreate and setContentView.
+        // The login check and the detail launch use only intent extras and a string resource, and
+        // run before super.onCreate and setContentView.
         if (!Skeleton.component().userCenterNavigator().hasIsLogin())
         {
             // Uses LAUNCH_FOR_LOGIN so the login screen returns a result. The 1009 request code is
             // matched in onActivityResult.
             startActivityForResult(LoginActivity.actionLaunch(this,LoginActivity.LAUNCH_FOR_LOGIN), 1009);
         }else {
-            // The detail opens only when both title and URL are non-null and non-empty.
-            if(null != htmlUrl && !"".equals(htmlUrl) && null != htmlTitle && !"".equals(htmlTitle)){
-                startActivity(MessageDetailActivity.actionView(this, htmlTitle, htmlUrl));
-            }
+            openMessageDetail();
         }
 
         super.onCreate(savedInstanceState);
@@ -93,13 +91,26 @@
         // message list stays shown. Other request codes go to the base class.
         if (requestCode == 1009) {
             if (Skeleton.component().userCenterNavigator().hasIsLogin()) {
-                if(null != htmlUrl && !"".equals(htmlUrl) && null != htmlTitle && !"".equals(htmlTitle)){
-                    startActivity(MessageDetailActivity.actionView(this, htmlTitle, htmlUrl));
-                }
+                openMessageDetail();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Opens the detail screen when the intent carried a non-empty URL. A message without a title
+     * is shown under this screen's own title, so that its link is not lost.
+     */
+    private void openMessageDetail() {
+        if (null == htmlUrl || "".equals(htmlUrl)) {
+            return;
+        }
+        String title = htmlTitle;
+        if (null == title || "".equals(title)) {
+            title = getString(R.string.uc__me_attention_message);
+        }
+        startActivity(MessageDetailActivity.actionView(this, title, htmlUrl));
     }
 
     @Override
